A traffic sample only carries raw cumulative counters. Every consumer that wants throughput has to subtract an earlier sample from a later one and divide by the interval itself. Nothing checks that the two samples belong to the same device and interface. When a counter goes backwards, for example after a device restart, the result is a negative rate. I'd like the sample type to turn two cumulative samples of one interface into per-second rates. The result should be a new sample of the same shape. It should reject mismatched samples and a non-positive interval, and report 0 instead of a negative rate.

The class holds one sample for a device interface. It has the monitor time, the device IP, the traffic type, the interface name and index, the status, and four counters: inKbps, inPps, outKbps and outPps. Apart from the accessors and toString it has no behaviour. The counters as read from the device are cumulative. The monitoring code knows this and derives rates by hand. It computes (long) ((nowObj.getInKbps() - preObj.getInKbps()) / intTime) and repeats the same expression for the other three counters. So the arithmetic that defines what a rate is lives outside the type that owns the counters, and each counter gets its own copy of it.

That duplication has two weak spots. First, nothing ties the two samples together. If the previous sample came from another interface index or another device, the subtraction still runs and yields a plausible-looking but meaningless number. Second, a counter that went backwards gives a negative delta, and dividing it by the interval gives a negative rate. A counter can go backwards after a device restart, an interface reset or a wrap. Throughput is never negative, so such a value can only mislead whatever displays or totals it. The monitoring code adds per-interface rates into a totals object, and one negative value there quietly drags the total down.

I want one method on the sample itself, rateSince(previous, intervalSeconds). It returns a new DevTrafficObj whose four counters are per-second rates. Its identity fields come from the later sample: monitorTime, deviceIp, trafficType, ifName, ifIndex and ifStatus. Returning the same type matters because the monitoring code already builds lists of DevTrafficObj for rates and totals. A result of the same shape fits wherever those objects go, with no new value class.

I considered taking the interval from the two monitorTime values instead of as a parameter. The field is a plain long with no stated unit, and the existing caller passes its own intTime. Guessing whether the times are milliseconds or seconds would risk being off by a factor of a thousand. So the caller keeps supplying the interval, in seconds, as a double, matching how intTime is used today. I also considered mutating the receiver into a rate object. I reject that because callers keep the previous raw sample around for the next round, and silently turning raw counters into rates in place would corrupt that history.

The validation is deliberately narrow. A null previous sample throws IllegalArgumentException with a clear message. It is not left to fail with a NullPointerException halfway through the copying. An interval that is not greater than zero is rejected. I write the test as !(intervalSeconds > 0) so that NaN is rejected as well, since NaN slips through a plain <= 0 comparison. Samples count as the same interface when deviceIp and ifIndex are equal according to Objects.equals. That needs a new java.util.Objects import. It also means two samples with a null ifIndex match each other, which fits how ifIndex is boxed precisely so that it can be null. I update the comment on that field to say so. ifName is not compared, because a renamed interface is still the same counter source.

The per-counter arithmetic goes into a small private static helper, rate(now, before, intervalSeconds). It returns 0 when now is less than before, and (long) ((now - before) / intervalSeconds) otherwise. The cast truncates toward zero, the same as the hand-written expression. For non-decreasing counters the new method therefore gives exactly what the existing code computes. When now >= before and both values are non-negative, the subtraction cannot overflow.

For an example, take a previous sample with inKbps 1000 and inPps 50, a current sample with inKbps 4000 and inPps 950, and an interval of 30. The hand-written formula gives 3000 / 30 = 100 kbps and 900 / 30 = 30 pps, and rateSince gives the same 100 and 30. Now suppose the device restarted so the current inKbps is 200 against a previous 5000. The hand-written formula yields (long) (-4800 / 30.0) = -160. rateSince yields 0. With an interval of 0, the current formula would produce Infinity cast to Long.MAX_VALUE, -Infinity cast to Long.MIN_VALUE or a NaN cast to 0, depending on the delta. The new method throws instead.

Neither input sample is modified, and all existing accessors, the serialVersionUID, the field set and toString stay exactly as they are. Serialization is unaffected, since only methods are added. The existing caller does not have to switch over, so everything it does today keeps compiling and behaving the same. Moving it onto rateSince later is a separate decision for that code. The class header comment gets one sentence saying the type can now derive rates, so the description of its job stays accurate.

A test should pin down several things. It should check the plain delta case with the numbers above, including truncation, where 100 over 30 gives 3. It should check the clamping of a backwards counter to 0, independently for each of the four counters. It should check that identity fields and monitorTime come from the later sample. It should check that both inputs are left untouched. Finally, it should check each rejection: a null previous sample, an interval of 0, a negative interval, NaN, a different deviceIp, a different ifIndex, and one index null while the other is not. It should also confirm that two samples with null indexes and the same deviceIp are accepted.

The error message for mismatched samples includes both samples through toString. That is the most direct way to show which device and interface were mixed up, and toString already prints null values as "null", so it is safe to call here.

@@ -2,11 +2,13 @@
  * Serializable data holder for one traffic sample of a device interface: when it was taken, the
  * device and interface it belongs to, its status and type, and four inbound and outbound counters.
  * Values are set and read only through the paired accessors, and toString prints all ten fields
- * for logging.
+ * for logging. Two cumulative samples of the same interface can be turned into per-second rates
+ * with rateSince.
  */
 package com.hs.atic.sdk.homepage.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DevTrafficObj implements Serializable {
 
@@ -25,7 +27,8 @@
 
     /**
      * Boxed, unlike the other numeric fields, so it can be null, and a fresh object reports null
-     * here but 0 for the primitives.
+     * here but 0 for the primitives. When rates are derived, two samples with a null index count
+     * as the same interface.
      */
     private Integer ifIndex;
 
@@ -119,6 +122,42 @@
         this.outPps = outPps;
     }
 
+    /**
+     * Builds the per-second rates between an earlier cumulative sample of the same interface and
+     * this one. Device, interface, status, type and monitor time are taken from this sample. A
+     * counter that went backwards, as after a device restart or a counter wrap, yields a rate of 0
+     * rather than a negative one.
+     *
+     * @param previous the earlier sample of the same device and interface
+     * @param intervalSeconds the time between the two samples in seconds, greater than 0
+     * @return a new object holding the rates; neither sample is changed
+     * @throws IllegalArgumentException if previous is null, belongs to another device or
+     *             interface, or the interval is not greater than 0
+     */
+    public DevTrafficObj rateSince(DevTrafficObj previous, double intervalSeconds) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous sample must not be null");
+        }
+        if (!(intervalSeconds > 0)) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + intervalSeconds);
+        }
+        if (!Objects.equals(deviceIp, previous.deviceIp) || !Objects.equals(ifIndex, previous.ifIndex)) {
+            throw new IllegalArgumentException("samples belong to different interfaces: " + this + " / " + previous);
+        }
+        DevTrafficObj rateObj = new DevTrafficObj();
+        rateObj.setMonitorTime(monitorTime);
+        rateObj.setDeviceIp(deviceIp);
+        rateObj.setTrafficType(trafficType);
+        rateObj.setIfName(ifName);
+        rateObj.setIfIndex(ifIndex);
+        rateObj.setIfStatus(ifStatus);
+        rateObj.setInKbps(rate(inKbps, previous.inKbps, intervalSeconds));
+        rateObj.setInPps(rate(inPps, previous.inPps, intervalSeconds));
+        rateObj.setOutKbps(rate(outKbps, previous.outKbps, intervalSeconds));
+        rateObj.setOutPps(rate(outPps, previous.outPps, intervalSeconds));
+        return rateObj;
+    }
+
     @Override
     public String toString() {
         // Fields appear in a fixed order that differs from the declaration order, with ifStatus
@@ -129,4 +168,15 @@
         return devTrafficInfo;
     }
 
+    /**
+     * Per-second rate of one cumulative counter, truncated toward zero; 0 if the counter went
+     * backwards.
+     */
+    private static long rate(long now, long before, double intervalSeconds) {
+        if (now < before) {
+            return 0L;
+        }
+        return (long) ((now - before) / intervalSeconds);
+    }
+
 }
